The base executor already hands out Guava listenable futures, but its three submit methods declare plain Future, so callers must cast before they can attach a listener, and the class cannot be passed where Guava expects a ListeningExecutorService. Make it one, with submit typed accordingly.

Also add submitAll, which takes a collection of callables and returns, without waiting for them, a single listenable future of all the results in the order given. If one task fails, or the batch cannot be fully submitted, the tasks still outstanding should be cancelled rather than left running for nobody.

The three submit methods each cast what the superclass returns to ListenableFuture and then declare the result as plain Future. The comment in the first of them explains why the cast is safe: AbstractExecutorService.submit wraps each task through newTaskFor. So the class knows the stronger type and discards it at its own boundary. A caller who wants addListener has to repeat the cast outside, relying on a fact that only a comment inside this class records.

The class declaration has the same gap. It lists AutoCloseable and ExecutorService, so although the objects behave like a Guava listening executor when submitting, the compiler does not accept them as one. The natural remedy is to implement ListeningExecutorService, which extends ExecutorService, and to narrow the return types to match. Existing assignments to Future keep compiling, because ListenableFuture is a subtype. The submit methods are final, so no subclass can hold an override with the older return type; ForwardingExecutorService extends this class and simply inherits the narrower signatures.

I considered leaving submit alone and adding separately named methods that return the listenable type. That would leave two ways to do the same thing and still not satisfy Guava's interface. Wrapping the executor with MoreExecutors.listeningDecorator outside is no better, since it adds a layer over futures that are already listenable. One visible consequence of the new interface is that listeningDecorator now hands back this very executor instead of a wrapper, which is the right answer for something that is a listening executor already.

Typed futures make single tasks pleasant, but batches are still awkward. The inherited invokeAll blocks the calling thread until every task is done, which defeats the purpose of listening. I therefore want submitAll to submit each callable through the class's own submit, gather the futures in a list and combine them with Futures.allAsList. It keeps input order and completes only once every task has succeeded, or as soon as one fails.

Take callables returning 1, 2 and 3. Today submitting them one by one gives three values declared as Future, and combining them through Guava needs three casts first. With submitAll the caller gets one ListenableFuture whose value is the list 1, 2, 3, whichever task happens to finish first. An empty collection gives a future that is already complete with an empty list, so it needs no special branch.

Failure needs more care, because allAsList on its own fails the combined future but lets the other inputs carry on. Suppose the second of three callables throws IllegalStateException while the third is still queued. The combined future fails with that exception as the cause, and the third would still run although its result can no longer reach anyone. I attach a listener to the combined future that cancels every component with interruption allowed. On success all components are already done, so those cancel calls have no effect, and the listener needs no condition. It runs on directExecutor because it only issues cancellations and should not need a slot in the very executor it is cleaning up.

The other way to strand work is a rejection partway through the batch. If the first two tasks are accepted and the third submit throws RejectedExecutionException, the caller receives an exception and no handle on the two already accepted. Catching RuntimeException and Error around the loop, cancelling what has been collected and rethrowing the same throwable closes that gap. A null element takes the same path, since the superclass's submit rejects it with a NullPointerException. Both situations need the identical loop over futures, so a small private helper serves them.

Cancellation is best effort: a task that ignores interruption keeps running until it returns, and a task that has already finished keeps its side effects. The Javadoc on submitAll should promise cancellation of unfinished tasks and nothing stronger. The opening comment also has to change, because it describes the class only through its submit and close methods and would otherwise miss both the interface and the batch call.

Tests should pin down that an instance can be assigned to ListeningExecutorService and that all three submit forms accept addListener without a cast. For submitAll they should cover result order when later tasks finish first, the empty collection, a failing task whose queued sibling never runs, and a rejection partway that propagates unchanged after the accepted futures are cancelled. One thing still to check is code elsewhere that infers a type from submit, such as a local declared with var and later assigned a plain Future; that would need an explicit type, though it is probably rare.

@@ -1,11 +1,18 @@
 /*
- * Executor base whose submit methods return Guava listenable futures, because every task is built
- * as a CallableFutureTask. Its close method shuts the executor down and waits for it to finish.
+ * Base for Guava listening executors. Its submit methods return listenable futures, because every
+ * task is built as a CallableFutureTask, and submitAll gathers a whole batch into one such future.
+ * Its close method shuts the executor down and waits for it to finish.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -15,23 +22,52 @@
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 
-public abstract class ListeningExecutorBase extends AbstractExecutorService implements AutoCloseable, ExecutorService {
+public abstract class ListeningExecutorBase extends AbstractExecutorService
+    implements AutoCloseable, ListeningExecutorService {
 
   @Override
-  public final Future<?> submit(Runnable task) {
+  public final ListenableFuture<?> submit(Runnable task) {
     // These casts hold because AbstractExecutorService.submit wraps each task through newTaskFor
     // below.
     return (ListenableFuture<?>) super.submit(task);
   }
 
   @Override
-  public final <T> Future<T> submit(Runnable task, T result) {
+  public final <T> ListenableFuture<T> submit(Runnable task, T result) {
     return (ListenableFuture<T>) super.submit(task, result);
   }
 
   @Override
-  public final <T> Future<T> submit(Callable<T> task) {
+  public final <T> ListenableFuture<T> submit(Callable<T> task) {
     return (ListenableFuture<T>) super.submit(task);
+  }
+
+  /**
+   * Submits every task and returns, without waiting for them, one future of all their results in
+   * the order of the given collection. If a task fails, the returned future fails with the same
+   * cause and the tasks that have not finished are cancelled. If a task cannot be submitted, those
+   * submitted before it are cancelled and the exception is passed on.
+   */
+  public final <T> ListenableFuture<List<T>> submitAll(Collection<? extends Callable<T>> tasks) {
+    List<ListenableFuture<T>> futures = new ArrayList<>(tasks.size());
+    try {
+      for (Callable<T> task : tasks) {
+        futures.add(submit(task));
+      }
+    } catch (RuntimeException | Error e) {
+      cancelAll(futures);
+      throw e;
+    }
+    ListenableFuture<List<T>> results = Futures.allAsList(futures);
+    // After a success every task is done, so this only affects tasks left over by a failure.
+    results.addListener(() -> cancelAll(futures), MoreExecutors.directExecutor());
+    return results;
+  }
+
+  private static void cancelAll(List<? extends Future<?>> futures) {
+    for (Future<?> future : futures) {
+      future.cancel(true);
+    }
   }
 
   @Override
